When the effect cannot start watching the default network, nobody finds out. If the connectivity manager is absent, or registering the callback throws, setup carries on quietly and the call screen looks the same as when monitoring works. It then waits for network changes that will never be reported during the call.

A caller should be able to ask to be told whether monitoring failed to start, through a Compose state it supplies, and a later successful start should clear an earlier failure. Supplying that state must be optional: existing callers keep compiling and behave exactly as now.

The setup step registers a network listener inside a try block and swallows any exception. It records success in visibilityFlag, which goes into CleanupHandler2 together with the manager and the listener. That is enough for teardown, but the result travels only towards disposal. The code that built the effect gets nothing back, so a call with no monitoring looks just like a call on a stable network.

There are two ways to end up there. One is a null connectivityManager, where the whole registration block is skipped. The other is an exception from registerDefaultNetworkCallback, for instance when the app has too many callbacks outstanding. In both cases the flag stays unset and a handler is still returned. For the caller they mean the same thing, that no network events will come, so I want one signal that covers both and not a hook that only fires in the catch block.

Swallowing the exception is still the right default. A call should not crash because monitoring is unavailable, so rethrowing is out. I could pass the exception to a callback, but the null manager has no exception to pass, and the caller would have to turn the callback into screen state anyway. This class already takes its outputs as MutableState holders, so another holder, registrationFailed, fits the way it is used. It takes true when registration did not succeed and false when it did.

The constructor takes its long argument list by position, and the call overlay builds the effect directly inside DisposableEffect with Unit as the key. Adding a parameter to the existing constructor would break that call. I keep the present signature and let it delegate to a second constructor with the extra state last, passing null. Null means nobody asked, and the setup step then writes nothing. The two constructors differ in the number of arguments, so no present call becomes ambiguous.

Take a null manager. Today the if block is skipped, the flag keeps its initial state, the handler is returned and the caller learns nothing. With a state supplied, registered stays false and the state receives true. If the manager exists and registration throws, the path differs but the state also receives true. If registration returns normally, the flag is set as before, registered becomes true and the state receives false. With the existing constructor all three cases end as they do now.

I write the state on every run, not only on failure. With Unit as the key the effect does not restart on recomposition, but it does run again when the overlay leaves and comes back. If the caller's state outlives that, a stale true from the first attempt would be wrong after a good second one. The write sits after the try block, so the catch meant for registration cannot hide a problem in the write itself. I track the outcome in a local boolean because visibilityFlag belongs to the cleanup handler, and the report should not hang on how that holder stores its value.

Disposal does not touch the new state. It says whether the last setup managed to register, not whether a callback is live at this moment, and the field's comment should say so to prevent misreading. One existing comment also needs care: it says each MutableState is handed to the listener through MutableStateValue.of, which would be untrue of the new one. The listener has no use for this state, so I name it there as the exception.

Tests should pin down the three outcomes with a state supplied: no manager gives true, a throwing registration gives true, and a normal one gives false. Another should start with the state at true, run a successful setup and expect false. A last one should use the existing constructor with a throwing registration and check that a cleanup handler still comes back and nothing escapes.

@@ -3,7 +3,9 @@
  * call. When run, it looks up the connectivity service and wraps the call's state holders and
  * collaborators in a NetworkChangeListener. It then tries to register that listener for default
  * network changes. It returns a cleanup handler carrying the flag, the manager and the listener,
- * where the flag is set only if registration succeeded.
+ * where the flag is set only if registration succeeded. A caller that needs to know whether the
+ * network is really being watched can supply a state, which each run sets to true if registration
+ * did not succeed and to false if it did.
  */
 package com.example.core.ui;
 
@@ -22,7 +24,8 @@
     public final boolean isStarted;
     /**
      * Each MutableState here is handed to the listener through MutableStateValue.of rather than as
-     * the raw state, while reconnectCounter is passed unchanged.
+     * the raw state, while reconnectCounter is passed unchanged. The one exception is
+     * registrationFailed, which the listener never receives.
      */
     public final MutableState isReconnecting;
     public final MutableState reconnectFailed;
@@ -42,8 +45,24 @@
      * Passed to the listener as it is; this effect never calls it itself.
      */
     public final ResultProvider rebuildPeerConnection;
+    /**
+     * Holds a Boolean telling whether the last run of the effect failed to register the listener.
+     * Null when the caller did not ask for it. Disposing the effect leaves the value as it is.
+     */
+    public final MutableState registrationFailed;
 
+    /**
+     * Builds the effect without reporting whether registration failed.
+     */
     public NetworkCallbackEffect(Context context, CoroutineScope networkState, boolean isStarted, MutableState isReconnecting, MutableState reconnectFailed, MutableState networkRestoredDuringActiveCall, ReconnectState config, String apiHost, CallAnalytics accessToken, MutableState networkLostBeforeFirstConnection, String sessionId, WebRtcSignalingManager signalingManager, CallType sessionHolder, String peerUsername, MutableState isWifi, MutableLongState reconnectCounter, MutableState hadNetworkLoss, ResultProvider rebuildPeerConnection) {
+        this(context, networkState, isStarted, isReconnecting, reconnectFailed, networkRestoredDuringActiveCall, config, apiHost, accessToken, networkLostBeforeFirstConnection, sessionId, signalingManager, sessionHolder, peerUsername, isWifi, reconnectCounter, hadNetworkLoss, rebuildPeerConnection, null);
+    }
+
+    /**
+     * Builds the effect with a Boolean state that receives the outcome of registration; null means
+     * the outcome is not reported.
+     */
+    public NetworkCallbackEffect(Context context, CoroutineScope networkState, boolean isStarted, MutableState isReconnecting, MutableState reconnectFailed, MutableState networkRestoredDuringActiveCall, ReconnectState config, String apiHost, CallAnalytics accessToken, MutableState networkLostBeforeFirstConnection, String sessionId, WebRtcSignalingManager signalingManager, CallType sessionHolder, String peerUsername, MutableState isWifi, MutableLongState reconnectCounter, MutableState hadNetworkLoss, ResultProvider rebuildPeerConnection, MutableState registrationFailed) {
         this.context = context;
         this.networkState = networkState;
         this.isStarted = isStarted;
@@ -62,6 +81,7 @@
         this.reconnectCounter = reconnectCounter;
         this.hadNetworkLoss = hadNetworkLoss;
         this.rebuildPeerConnection = rebuildPeerConnection;
+        this.registrationFailed = registrationFailed;
     }
 
     @Override
@@ -77,14 +97,22 @@
         NetworkChangeListener networkChangeListener = new NetworkChangeListener(this.networkState, this.isStarted, MutableStateValue.of(this.isReconnecting), MutableStateValue.of(this.reconnectFailed), MutableStateValue.of(this.networkRestoredDuringActiveCall), this.config, this.apiHost, this.accessToken, MutableStateValue.of(this.networkLostBeforeFirstConnection), this.sessionId, this.signalingManager, this.sessionHolder, this.peerUsername, MutableStateValue.of(this.isWifi), this.reconnectCounter, MutableStateValue.of(this.hadNetworkLoss), this.rebuildPeerConnection);
         // Its value is set to true only after the register call returns without throwing.
         VisibilityFlag visibilityFlag = new VisibilityFlag(0);
+        boolean registered = false;
         if (connectivityManager != null) {
             // Any exception from registration is swallowed, which leaves the flag unset, and the
-            // effect still returns a handler.
+            // effect still returns a handler. The caller learns of it only through
+            // registrationFailed.
             try {
                 connectivityManager.registerDefaultNetworkCallback(networkChangeListener);
                 visibilityFlag.value = true;
+                registered = true;
             } catch (Exception ignored) {
             }
+        }
+        // A null manager counts as a failure too. The state is written on every run, so a run that
+        // succeeds clears the failure of an earlier one.
+        if (this.registrationFailed != null) {
+            this.registrationFailed.setValue(!registered);
         }
         // Returned as the effect's dispose object; it holds the same manager and listener instance
         // that registration used.
